Each service policy carries two lists of part rate entries, each with a rate and min and max bounds, but nothing answers the question those lists exist for: which rate applies to a given amount? Every screen that needs a part or part management rate has to walk the list itself and decide how to read null bounds, overlapping ranges and bad amounts. Those decisions can easily differ between screens. The policy object should be able to give the rate for an amount from either list, with one documented rule for bounds, order and no match.

Today the bean is a flat holder for the policy. partRateList and partMgtRateList bind as lists of PartRateListBean and PartMgtRateListBean. Each entry has a boxed rate, min, max and a station code. The getters hand back those values and do nothing else. The comment on PartMgtRateListBean says it outright: min and max are nullable, so any range check done by a caller has to decide what an open bound means. The header comment also says nothing here relates the values. The need is real. The entries are clearly amount bands, yet the class cannot pick a band.

I want the matching rule to live in one place. Each entry type gets a covers(double amount) method. The policy gets two lookups, findPartRate and findPartMgtRate. Each walks its list in order and returns the rate of the first entry that covers the amount. It returns null when the list is null or nothing matches. Putting covers on the entry keeps the bound logic next to the fields it reads. The two list types are separate classes that deliberately share no code, so each gets its own copy of the method rather than a shared base type. A shared base would change how the nested types are declared, which is more than this needs.

The rule is this. Both bounds are inclusive. A null min or max counts as an open bound. NaN is never covered. Without the NaN guard, a NaN amount would fail both the min and the max comparison and so would match every entry whose max is null, which is clearly wrong. Since bounds are inclusive, adjacent bands that share an edge both cover the shared value. First match in list order settles that. Gson keeps the JSON array order, so the order the server sends decides the winner. Null elements in the list are skipped rather than dereferenced.

The return type stays a boxed Double. An entry can match while its own rate is null, because its JSON lacked the key, and the lookup reports that null unchanged. So a null result means either no rate or no match. Callers that need to tell these apart can still walk the list, since the list getters do not change. I don't invent a default rate. Zero would silently make parts free.

A worked example. Say partRateList holds an entry with min 0.0, max 1000.0 and rate 0.1, followed by an entry with min 1000.0, max null and rate 0.05. Today the class has no way to answer, so the caller loops by hand. With the lookup, findPartRate(1000.0) gives 0.1, because the first band includes its upper edge and comes first. findPartRate(2500.0) gives 0.05 through the open upper bound. findPartRate(-5.0) gives null, since no band reaches below 0.0. findPartRate(Double.NaN) gives null as well.

The comments need care. The header says every method only reads or writes a single field. That stops being true, so it should mention the rate lookups and leave every other rule to callers. The PartMgtRateListBean note about callers deciding what an open bound means should now point to covers. The PartRateListBean class comment still holds as written: nothing checks that min is at most max, and nothing looks up by station code. I am not adding a station code filter, because nothing in the bean says how station codes relate to a rate choice.

Compatibility looks safe. Gson binds fields, not methods, so the new public methods do not change the JSON read or written. No field, getter or setter is renamed. The existing uses read getDeclarationCurrencyCode and pass the bean through getServicePolicy, and they compile and behave as before.

A test should pin down several cases: the inclusive edges, first-match order on a shared edge, and open bounds on either side. It should also cover a null list, a null element inside the list, a matching entry with a null rate, and a NaN amount. The same cases should run against both lookups, so the two copies of covers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of codes, rates, audit amounts, and labour, part, out and subsidy settings
  * as nullable fields, plus two lists of rate entries and a nested holder for one keyed price.
- * Every method only reads or writes a single field, and nothing here validates, converts or
- * relates the values, so any rule that links them is left to callers. The Gson SerializedName
+ * Apart from the rate lookups by amount over the two lists, every method only reads or writes a
+ * single field, and nothing here validates, converts or relates the values, so any other rule
+ * that links them is left to callers. The Gson SerializedName
  * import shows the intended path: JSON is bound field by field into this object and its nested
  * beans, then read back through the accessors.
  */
@@ -728,6 +729,38 @@
     }
 
     /**
+     * Returns the rate of the first partRateList entry, in list order, whose bounds cover amount,
+     * or null when the list is null or no entry matches. Null entries are skipped, and a matching
+     * entry without a rate also gives null.
+     */
+    public Double findPartRate(double amount) {
+        if (partRateList == null) {
+            return null;
+        }
+        for (PartRateListBean entry : partRateList) {
+            if (entry != null && entry.covers(amount)) {
+                return entry.getRate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findPartRate, over partMgtRateList.
+     */
+    public Double findPartMgtRate(double amount) {
+        if (partMgtRateList == null) {
+            return null;
+        }
+        for (PartMgtRateListBean entry : partMgtRateList) {
+            if (entry != null && entry.covers(amount)) {
+                return entry.getRate();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds only the key "27" of the nested JSON object. Gson ignores unknown fields by default,
      * so any other key in that object is dropped unless it gets its own annotated field.
      */
@@ -766,6 +799,20 @@
         private String oneStationCode;
 
         /**
+         * Tells whether amount lies within this entry's bounds, both ends inclusive. A null min
+         * or max is an open bound, and NaN is never covered.
+         */
+        public boolean covers(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
+        /**
          * Returns the boxed rate, which is null when the entry's JSON lacks that key.
          */
         public Double getRate() {
@@ -821,8 +868,21 @@
         }
 
         /**
-         * min and max are nullable, so a range check done by a caller must decide what an open
-         * bound means.
+         * Tells whether amount lies within this entry's bounds, both ends inclusive. A null min
+         * or max is an open bound, and NaN is never covered.
+         */
+        public boolean covers(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
+        /**
+         * min and max are nullable; covers treats a null bound as open.
          */
         public Double getMin() {
             return min;
